When deleting a saved place fails, or an update is refused because the name or address already exists, the detail screen stays open and says nothing. Tell the user why a delete with code 1 or 2, or an update with code 5, failed.

onDeleteLocation acts only on code 0, where it sets RESULT_OK and finishes. Every other code falls through the when without effect, so a user who confirms a delete that is then refused sees an unchanged screen and no explanation. onUpdateLocation has a narrower gap: its own comment says that it mirrors the create handler but has no case for code 5. An edit that clashes with another entry is therefore dropped just as silently.

The cause is missing branches, so I add them where the codes are already interpreted. For delete, code 1 shows wrong_params, the text the update handler uses for that code, and code 2 shows unauth. For update, code 5 shows name_or_address_already_exist. All three use the same one-button CustomDialogNotification as the neighbouring cases. A catch-all else would cover more codes, but it would need a generic message, and an unknown code would then get a vague or misleading explanation. I also leave code 3 out of delete, because toponim_not_found describes the address rather than the place being removed.

With the present lines, onDeleteLocation(2) does nothing; with the new ones it shows the unauth text with an OK button and the screen stays open. Likewise, onUpdateLocation(5) goes from no reaction to the duplicate name or address message, so the user can change the title and save again. onDeleteLocation(0) still sets RESULT_OK and finishes, and onDeleteLocation(3) still shows nothing. None of the new branches sets a result or finishes the activity.

Both comments have to change, since they describe the gaps as current behaviour. The delete codes probably carry the same meanings as the update codes, but that should be checked against the server's delete response. A test should pin down the dialog title for delete codes 1 and 2 and for update code 5, and check that the activity is not finishing afterwards.

@@ -392,7 +392,8 @@
     }
 
     /**
-     * Only success is handled; any other code leaves the screen open with no message.
+     * Code 0 returns RESULT_OK and closes the screen; codes 1 and 2 each show a one-button dialog,
+     * and any other code leaves the screen open with no message.
      */
     override fun onDeleteLocation(resultCode: Int) {
         when (resultCode) {
@@ -400,12 +401,21 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-        }
-    }
-
-    /**
-     * Mirrors the create handler but has no case for code 5 and uses the wrong_params text for
-     * code 1.
+            1 -> CustomDialogNotification(this@MyPlaceDetailActivity, {}).apply {
+                setTitle(getString(R.string.wrong_params))
+                titleLeft = ""
+                titleRight = getString(R.string.ok)
+            }.show()
+            2 -> CustomDialogNotification(this@MyPlaceDetailActivity, {}).apply {
+                setTitle(getString(R.string.unauth))
+                titleLeft = ""
+                titleRight = getString(R.string.ok)
+            }.show()
+        }
+    }
+
+    /**
+     * Mirrors the create handler but uses the wrong_params text for code 1.
      */
     override fun onUpdateLocation(resultCode: Int) {
         when (resultCode) {
@@ -425,6 +435,11 @@
             }.show()
             3 -> CustomDialogNotification(this@MyPlaceDetailActivity, {}).apply {
                 setTitle(getString(R.string.toponim_not_found))
+                titleLeft = ""
+                titleRight = getString(R.string.ok)
+            }.show()
+            5 -> CustomDialogNotification(this@MyPlaceDetailActivity, {}).apply {
+                setTitle(getString(R.string.name_or_address_already_exist))
                 titleLeft = ""
                 titleRight = getString(R.string.ok)
             }.show()
